The editor data model tag takes one row and one column. To offer the same list of values in several columns, or in a few chosen rows, a page has to repeat the tag, and its nested data items, once for every column or cell. The row and column attributes should also accept a comma-separated list of indexes and ranges, such as "0,2-4". The list should then go to every combination of the given rows and columns. A single index, -1 and the defaults taken from an enclosing cell must behave exactly as they do now. A malformed value should fail with a readable JSP error instead of a bare number format exception.

Today `setRow` and `setColumn` each pass the attribute straight through `Integer.parseInt` into an int field, and -1 means "not given". `doStartTag` fills in a missing row or column from an enclosing `CellTag`. It fails with "ListDataModel: Must specify 'column'." when no column is left. Then it makes exactly one `setDataModel` call. That call hands the list to the interface manager for a whole column when the row is -1, and for a single cell otherwise. There is no way to aim the list at more than one target. A value like "1,3" does not even reach the tag's logic. The setter throws a `NumberFormatException` while the container is still assigning attributes, and it carries no hint of which attribute was wrong.

I want both attributes to take either a single index or a list of comma-separated parts. Each part is an index or an inclusive range "a-b". The tag then calls `setDataModel` once for each pair from the cross product of rows and columns. `RendererDataModelTag` overrides only `setDataModel(aManager, aRow, aColumn, aList)`, which stays a per-target hook. So the renderer tag gets the same multi-target behaviour without changes and keeps its own manager call.

The parsing cannot stay in the setters. A tag attribute setter cannot throw `JspException`, and I want a proper JSP error that names the attribute. So the fields become the raw attribute strings, null when absent, and they are parsed at the top of `doStartTag` by a new helper, `parseIndexes`. The helper returns null for "not given", which takes over the role -1 plays today. Parsing before the parent lookup also keeps today's behaviour that a bad value is reported even when the tag sits outside an interface manager. Today that report comes from the setter. After the change it comes from `doStartTag`.

Compatibility shapes the helper. Pages may write row="-1" on purpose to mean every row, and the plain number case must keep working exactly. So the helper first tries `Integer.parseInt` on the whole trimmed value. If that works, it returns null for -1 and a one-element array otherwise, so even another negative single index still passes through as before. Only when the value is not a single integer does it read the list form. There the dash search starts at position 1, so a leading minus is never taken for a range separator. I reject negative indexes, reversed ranges and empty parts inside lists: -1 there would be ambiguous, and an empty range is almost surely a typo. Every such failure becomes "ListDataModel: Illegal 'row' value '…'." with the original text, or the same message for 'column'.

The fallback logic keeps its meaning. When no row is given, rows becomes a single entry: the enclosing cell's row index, or -1 without a cell. When no column is given, columns becomes the cell's column index, or -1. An explicit list can never contain -1, so the only way to end up without a column is that one-element fallback holding -1. The check `columns[0] == -1` reproduces the old condition, and the old message stays word for word.

Take column="1,3-4" with no row and no enclosing cell. Under the present lines, `setColumn` throws `NumberFormatException` for the input string "1,3-4" and the page breaks. Under the new lines, columns is {1, 3, 4} and rows is {-1}, so the manager receives `setEditorDataModel(1, list)`, `setEditorDataModel(3, list)` and `setEditorDataModel(4, list)`, all with the same list object. Take row="2" and column="0-1" instead. Today that also fails in the setter. After the change it produces `setEditorDataModel(2, 0, list)` and `setEditorDataModel(2, 1, list)`. A plain column="5" still leads to a single `setEditorDataModel(5, list)`, as now.

I considered a separate attribute, something like "columns", next to the existing one. That would force a tag library descriptor change and leave two ways to say the same thing. Widening the existing attributes keeps every current page valid and needs nothing new from page authors. The only way a caller notices the change is that values which used to throw now either work or fail with a `JspException` at start-tag time.

Other places must follow. `setPageContext` and `release` reset the fields to null instead of -1. The class comment has to describe lists and ranges and the cross product, since "a column (or one cell)" is no longer the whole story. The helper needs `java.util.ArrayList` and `java.util.List`. I make it protected so a subclass can reuse it. The comment on `setDataModel` about a row of -1 meaning every row remains true.

A very large range allocates one boxed integer per index. That is acceptable, since the attribute is written by a page author and the interface manager would hold that many entries anyway.

Tests should cover several cases. A single index, -1, and absence with and without an enclosing cell must give exactly today's calls. A list with a range must give one call per column in the given order. A row list crossed with a column list must give the cross product. "3-", "4-2", "1,,2" and "-3,4" must each yield the illegal-value `JspException`. A missing column outside a cell must still give "Must specify 'column'.". The renderer subclass should be exercised once to confirm it receives one call per target through its override.

@@ -10,23 +10,27 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The list of values offered when editing the cells of a column (or one cell, given a row) of
- * the enclosing interface manager tag; row and column default to those of an enclosing cell tag.
+ * The list of values offered when editing the cells of one or more columns (or cells, given rows)
+ * of the enclosing interface manager tag. Row and column each take an index, or a comma separated
+ * list of indexes and ranges such as "0,2-4", and default to those of an enclosing cell tag; the
+ * list goes to every combination of the given rows and columns.
  * Nested data item tags fill it; outside an interface manager it is saved as the named bean.
  */
 public class EditorDataModelTag extends FacesTagBeanManagerImpl implements ListDataModelSupported {
 
     private ListDataModel fListDataModel = null;
-    private int fRow = -1;
-    private int fColumn = -1;
+    private String fRow = null;
+    private String fColumn = null;
 
     public void setPageContext(PageContext aContext) {
         super.setPageContext(aContext);
         fListDataModel = null;
-        fRow = -1;
-        fColumn = -1;
+        fRow = null;
+        fColumn = null;
     }
 
     public ListDataModel getListDataModel() {
@@ -40,11 +44,43 @@
     }
 
     public void setRow(String aRow) {
-        fRow = Integer.parseInt(aRow.trim());
+        fRow = aRow;
     }
 
     public void setColumn(String aColumn) {
-        fColumn = Integer.parseInt(aColumn.trim());
+        fColumn = aColumn;
+    }
+
+    /**
+     * Reads a row or column attribute: a single index, or a comma separated list of indexes and
+     * ranges such as "1,3-5". Returns null when the attribute is absent or is -1.
+     */
+    protected int[] parseIndexes(String aValue, String aName) throws JspException {
+        if (aValue == null) return null;
+        String value = aValue.trim();
+        try {
+            int index = Integer.parseInt(value);
+            return index == -1 ? null : new int[] {index};
+        } catch (NumberFormatException e) {
+            // not a single index; read it as a list below
+        }
+        List indexes = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int dash = part.indexOf('-', 1);
+            try {
+                int first = Integer.parseInt(dash == -1 ? part : part.substring(0, dash).trim());
+                int last = dash == -1 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                if (first < 0 || last < first) throw new NumberFormatException(part);
+                for (int index = first; index <= last; index++) indexes.add(new Integer(index));
+            } catch (NumberFormatException e) {
+                throw new JspException("ListDataModel: Illegal '" + aName + "' value '" + aValue + "'.");
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) result[i] = ((Integer) indexes.get(i)).intValue();
+        return result;
     }
 
     /** Gives the list to the interface manager; a row of -1 means every row. */
@@ -57,6 +93,8 @@
     }
 
     public int doStartTag() throws JspException {
+        int[] rows = parseIndexes(fRow, "row");
+        int[] columns = parseIndexes(fColumn, "column");
         InterfaceManagerSupported parent = (InterfaceManagerSupported) findAncestorWithClass(this, InterfaceManagerSupported.class);
         Object bean;
         if (parent == null) {
@@ -71,12 +109,16 @@
         setListDataModel((ListDataModel) bean);
         if (parent != null) {
             CellTag cell = (CellTag) findAncestorWithClass(this, CellTag.class);
-            int row = fRow == -1 && cell != null ? cell.getRowIndex() : fRow;
-            int column = fColumn == -1 && cell != null ? cell.getColumnIndex() : fColumn;
-            if (column == -1) {
+            if (rows == null) rows = new int[] {cell != null ? cell.getRowIndex() : -1};
+            if (columns == null) columns = new int[] {cell != null ? cell.getColumnIndex() : -1};
+            if (columns[0] == -1) {
                 throw new JspException("ListDataModel: Must specify 'column'.");
             }
-            setDataModel(parent.getInterfaceManager(), row, column, getListDataModel());
+            for (int r = 0; r < rows.length; r++) {
+                for (int c = 0; c < columns.length; c++) {
+                    setDataModel(parent.getInterfaceManager(), rows[r], columns[c], getListDataModel());
+                }
+            }
         }
         return getReturnCode();
     }
@@ -84,7 +126,7 @@
     public void release() {
         super.release();
         fListDataModel = null;
-        fRow = -1;
-        fColumn = -1;
+        fRow = null;
+        fColumn = null;
     }
 }
